The second in-feed native ad template only comes in one look: a white ad view and media view with a black title. Apps with a dark feed get a bright white card in the middle of dark content, and today each caller has to take the default options and recolor them by hand. The template should be able to produce a dark variant, with black backgrounds and a white title, chosen when the template is built. Existing users who build it with just a context must keep exactly the colors they get now.

Right now every default in this template is fixed. `defaultAdViewOptions` and `defaultMediaViewOptions` both set their background from the resource named "ad_inflater_color_white". `defaultTitleOptions` colors the title with "ad_inflater_color_black". The body uses "ad_inflater_color_grey", and the CTA has a white label on "ad_inflater_color_default_cta_bg" with a radius of 5. There is no input that changes any of these, so the template always renders as a light card.

The gap is real for any app with a dark feed. The only way to get a dark card today is for the caller to call the default methods and then overwrite the background and text color on the returned options. That works because each call builds a fresh options object. But every caller has to repeat the same recoloring and know which of the six defaults to touch. The template already owns the knowledge of which pieces are backgrounds and which are text, so the choice belongs here.

I want the choice fixed when the template is constructed. I will add a second constructor that takes the context and a boolean for the dark variant, and store that flag in a final field. The existing single-argument constructor stays and delegates with false. That matters because NativeTemplate registers this class by `Infeed2.class`, and it probably instantiates it through the context-only constructor. That path must keep working and keep producing the light colors it produces today. I will also add a public `isDarkTheme` getter so code holding a template can tell which variant it has.

I considered three other ways. A separate dark template class is awkward: this class is final. It would need its own layout, its own NativeTemplate constant and its own entry in the template map. That is far more than the recoloring needs, and the map is not mine to change here. Adding new color resources for the dark look, such as a dedicated dark background name, is risky. Every name in this class is resolved by string at run time, so a missing resource isn't caught by the compiler. The colors I need are already in use in this class: "ad_inflater_color_black" for the title and "ad_inflater_color_white" for backgrounds and the CTA label. So the dark variant simply swaps them, and the class javadoc says that no extra names are needed. Leaving it to callers is what happens now and is the problem itself.

To keep the swap in one place, I will add two private helpers. `backgroundColorName` returns "ad_inflater_color_black" when the flag is set and "ad_inflater_color_white" otherwise. `titleColorName` returns the reverse. The ad view and the media view both call the first helper, and the title calls the second. That way the two backgrounds cannot drift apart. A later change to the dark palette touches only the helpers.

The body text stays on "ad_inflater_color_grey" in both variants. A mid grey reads on white and on black. Giving it a third branch would add a case with no visible benefit. I will leave a short comment at that line so the next reader knows it was kept on purpose. The CTA also stays as it is in both variants: its own default background, a white label and the radius of 5. It sits on its own colored button, so the card background does not affect its contrast. The icon options, the layout name, the media flag and `getNativeTemplate` do not depend on color and stay the same.

Here are two examples. `new Infeed2(context).defaultTitleOptions()` today applies "ad_inflater_color_black". With the change, `titleColorName` returns "ad_inflater_color_black" because the flag is false, so the result is identical. Likewise `defaultAdViewOptions()` still resolves "ad_inflater_color_white". `new Infeed2(context, true)` does not exist today. With the change, its `defaultAdViewOptions()` and `defaultMediaViewOptions()` resolve "ad_inflater_color_black", and `defaultTitleOptions()` resolves "ad_inflater_color_white". Its `defaultBodyOptions()` still uses "ad_inflater_color_grey", and `defaultCtaOptions()` still uses "ad_inflater_color_default_cta_bg" with white text.

On edge cases: the flag is final and set in the constructor, so a template cannot change variant between calls. Every option object it hands out is consistent with every other. The comment in `defaultAdViewOptions` about building a new object on every call stays true, because the helpers only pick a name. Callers who edit the result after the call are unaffected either way.

The class javadoc currently says only that every default comes from resources named by string. I will extend it to mention the dark variant and that it reuses the same color names. The constructor javadoc says all names resolve against the context given to the superclass. That stays true, because the two-argument constructor is the one calling `super(context)` now. I will reword the single-argument constructor's doc to point out that it gives the light colors.

The media view comment about the media flag and clicks being on, and Infeed4 being the one that turns the flag off, is unaffected. The media view only changes which background name it resolves. The same goes for the CTA comments comparing radii and weights with the other templates.

A test should pin down that the single-argument constructor reports `isDarkTheme()` as false. It should also check that it requests exactly the resource names it requests today for the ad view, media view, title and body. For the dark variant, the test should assert the swapped names for the ad view, media view and title. It should assert unchanged names for body and CTA, and that `getLayout` and `getNativeTemplate` return the same values in both variants. Mocking `ResourceUtils` or using a test context that records requested names would make those checks direct.

Nothing outside this file has to change. The template map keeps pointing at the same class. Apps that want the dark card construct it with the new constructor wherever they build templates directly.

@@ -12,15 +12,45 @@
 
 /**
  * Template registered under NativeTemplate.INFEED_2. Every default is built from resources named
- * by string, so each name must exist in the app's resources.
+ * by string, so each name must exist in the app's resources. A dark variant swaps the white
+ * backgrounds for black and the black title for white; it reuses the same color names, so it
+ * needs no extra resources.
  */
 public final class Infeed2 extends GenericNativeTemplate {
 
     /**
+     * Whether this template draws its ad view and media view on black with a white title,
+     * instead of the default white background with a black title.
+     */
+    private final boolean darkTheme;
+
+    /**
      * All resource names in this class resolve against the context given to the superclass here.
+     * The template built this way uses the light colors.
      */
     public Infeed2(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the template with the light or the dark colors. All resource names in this class
+     * resolve against the context given to the superclass here.
+     *
+     * @param context   context used to resolve resources.
+     * @param darkTheme true for black backgrounds and a white title, false for the default colors.
+     */
+    public Infeed2(final Context context, final boolean darkTheme) {
         super(context);
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Tells which colors this template uses.
+     *
+     * @return true if this template uses the dark colors.
+     */
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     /**
@@ -33,7 +63,7 @@
         // A new options object is built on every call, so a caller may edit the result without
         // affecting later calls.
         final ViewOptions adViewOptions = new ViewOptions();
-        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_inflater_color_white"));
+        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorName()));
         return adViewOptions;
     }
 
@@ -46,6 +76,7 @@
     public TextOptions defaultBodyOptions() {
         final TextOptions bodyOptions = new TextOptions();
         StringUtils.applyTextSize(context, "ad_inflater_sp12", bodyOptions, Typeface.NORMAL);
+        // Grey reads on both the white and the black background, so the dark variant keeps it.
         StringUtils.applyTextColor(context, "ad_inflater_color_grey", bodyOptions, false, true);
         return bodyOptions;
     }
@@ -93,7 +124,7 @@
         // off.
         mediaViewOptions.hasMediaView = true;
         mediaViewOptions.setClickable(true);
-        mediaViewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_inflater_color_white"));
+        mediaViewOptions.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorName()));
         return mediaViewOptions;
     }
 
@@ -106,7 +137,7 @@
     public TextOptions defaultTitleOptions() {
         final TextOptions titleOptions = new TextOptions();
         StringUtils.applyTextSize(context, "ad_inflater_sp14", titleOptions, Typeface.NORMAL);
-        StringUtils.applyTextColor(context, "ad_inflater_color_black", titleOptions, false, true);
+        StringUtils.applyTextColor(context, titleColorName(), titleOptions, false, true);
         return titleOptions;
     }
 
@@ -132,4 +163,22 @@
         // Must name the constant that maps to Infeed2 in NativeTemplate.templateStyleClassMap.
         return NativeTemplate.INFEED_2;
     }
+
+    /**
+     * Names the color resource behind the ad view and the media view.
+     *
+     * @return "ad_inflater_color_black" for the dark variant, "ad_inflater_color_white" otherwise.
+     */
+    private String backgroundColorName() {
+        return darkTheme ? "ad_inflater_color_black" : "ad_inflater_color_white";
+    }
+
+    /**
+     * Names the color resource behind the title text.
+     *
+     * @return "ad_inflater_color_white" for the dark variant, "ad_inflater_color_black" otherwise.
+     */
+    private String titleColorName() {
+        return darkTheme ? "ad_inflater_color_white" : "ad_inflater_color_black";
+    }
 }
